Every caller that wants the active event id has to reach into the nullable `result` field, check it for null, and then read `eventId`. A response without a result, such as an error reply that carries only status, error message and correlation id, fails with a bare NullPointerException that tells nothing about the reply. Callers need two simple ways to get the id from the response itself. One returns nothing when the id is absent. The other fails with a clear message that names the status, error message and correlation id, so failed lookups can be traced.

The response stores the id inside a wrapper. `result` is an `ActiveEventId` that may be null, and the wrapper holds one primitive `long eventId`. The field comment says `result` is null when the payload had no result element or had an explicit null. The nested class comment says the wrapper cannot exist without its value. So a present result always carries a real id, and an absent one is simply null. Nothing on the response turns that into an answer. Every consumer has to write its own null check and dereference, and a careless `response.result.eventId` fails with a NullPointerException carrying no context.

The case is common. The constructor requires only mask 9 (status and correlationId) and nulls `result` whenever bit 2 is missing. The serializer also leaves out a null result unless the encoder asks for defaults. An error reply is therefore exactly the kind of response where `result` is null and `errorMessage` is filled. That is when a caller most needs the status and correlation id in hand, and when the bare dereference gives it the least.

I want three small read-only methods on the outer class, placed next to the existing overrides. `hasActiveEventId` reports whether `result` is non-null. `getActiveEventId` returns the id as a boxed `Long`, or null when there is no result. `requireActiveEventId` returns the primitive `long` and throws an `IllegalStateException` when there is no result. The exception message is built with a `StringBuilder` in the same shape as `toString`, listing status, errorMessage and correlationId. `getActiveEventId` and `requireActiveEventId` read `this.result` once into a local, as `hashCode` already does, so each makes a single null check.

I reject returning a sentinel such as 0 for a missing id. The nested decoder's comment is explicit that the placeholder 0 is never handed out as a real id, because the mask check rejects a missing eventId. Returning 0 from an accessor would bring back exactly the ambiguity that design avoids. I also avoid an accessor that takes a fallback value. The two forms cover the cases that matter: optional use with a null check, and mandatory use with a descriptive failure.

Two examples. Suppose the response was decoded with mask 11, so `result` is `ActiveEventId(eventId=42)` and errorMessage is null. Today a caller writes `result.eventId` and gets 42. With the new methods, `hasActiveEventId` is true, `getActiveEventId` gives 42 and `requireActiveEventId` gives 42. Now suppose the mask is 9: status and correlationId only, so `result` is null. Today `result.eventId` throws a NullPointerException. With the new methods, `hasActiveEventId` is false and `getActiveEventId` returns null. `requireActiveEventId` throws an IllegalStateException whose message begins "No active event id in response (status=", then gives the status, then ", errorMessage=null, correlationId=" with the correlation id, and ends with a closing parenthesis.

Serialization does not change. The descriptor and the encode and decode paths work on the four declared elements and the fields directly. Adding plain methods adds no element, changes no mask and changes no wire format. `equals`, `hashCode` and `toString` also stay as they are, since they compare and print fields only. The new methods live on the outer class, not on `ActiveEventId`, because the wrapper's `eventId` is already public and never missing. The gap exists only one level up, where the wrapper may be absent.

One thing still has to be checked: that `CoralApiResponse` declares no member with these names. The base class is generic over the result type and probably exposes only the status, error message and correlation id getters that this class overrides, so a clash is unlikely. I mark the methods `final`, like the companion's `serializer()`, so subclasses of the response type cannot quietly change their meaning. The class itself is final anyway.

Some comments need updating so they stay true. The class header comment describes the response and its serializers; I add a sentence saying the id can be read through unwrapping accessors, either as a nullable value or with a failure that names the context. The `result` field comment gains a pointer to `hasActiveEventId` and `getActiveEventId`. The `ActiveEventId` class comment notes that the response's `requireActiveEventId` returns the wrapped value directly. The comment above the overrides, which says those accessors are required by CoralApiResponse and return fields unchanged, stays correct, because the new methods sit above it with their own documentation.

Tests should pin down both branches of each method. Build a response through the mask constructor with mask 15 and a wrapper built with mask 1 and id 42; assert true, 42 and 42. Build one with mask 9 and a non-null wrapper argument; the constructor nulls it, so assert false, null and an IllegalStateException. Also assert that the message contains the correlation id and the error message text, because the point of the failure path is traceability. A decode round trip through the serializer should show that a JSON object without `result` produces the null branch. An explicit `"result": null` should do the same, since the nullable child serializer decodes it to null and bit 2 then stores that null.

One edge case is worth a test. An id of 0, if a server ever sends it, is a real value here and must come back as 0 from both `getActiveEventId` and `requireActiveEventId`, not be treated as absent. Presence is decided only by the null check on `result`, never by the numeric value, so this holds. A negative id is handled the same way, since the accessors pass the long through untouched.

@@ -6,7 +6,9 @@
  * missing optional element. The nested ActiveEventId follows the same pattern with one required
  * long, so a result object without eventId fails inside the outer decode. Encoding writes the
  * elements in index order and omits a null result or error message unless the encoder asks for
- * defaults.
+ * defaults. Callers that only need the id can read it through accessors that unwrap result,
+ * either as a nullable value or with a failure that names the status, error message and
+ * correlation id.
  */
 package com.jaldavan.coral.networks.api.event.active_event_id;
 
@@ -39,7 +41,7 @@
     public final String errorMessage;
     /**
      * Null when the payload had no result element or an explicit null; otherwise it holds the
-     * decoded id.
+     * decoded id. hasActiveEventId and getActiveEventId read it without unwrapping by hand.
      */
     public final ActiveEventId result;
     public final ResponseStatus status;
@@ -59,7 +61,8 @@
 
     /**
      * Wrapper for the single eventId value. It is built only through its mask-taking constructor,
-     * so it cannot exist without that value.
+     * so it cannot exist without that value. requireActiveEventId on the response returns this
+     * value directly.
      */
     @Serializable
     public static final class ActiveEventId {
@@ -196,6 +199,45 @@
                 return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
             }
         }
+    }
+
+    /**
+     * Reports whether the payload carried an active event. False when result was missing or an
+     * explicit null, for example an error response that only has errorMessage.
+     */
+    public final boolean hasActiveEventId() {
+        return this.result != null;
+    }
+
+    /**
+     * The decoded event id, or null when there is no result. Example: a result of
+     * ActiveEventId(eventId=42) gives 42; a missing result gives null rather than 0.
+     */
+    public final Long getActiveEventId() {
+        ActiveEventId activeEventId = this.result;
+        if (activeEventId == null) {
+            return null;
+        }
+        return Long.valueOf(activeEventId.eventId);
+    }
+
+    /**
+     * The decoded event id for callers that cannot go on without one. When there is no result it
+     * throws IllegalStateException naming the status, error message and correlation id.
+     */
+    public final long requireActiveEventId() {
+        ActiveEventId activeEventId = this.result;
+        if (activeEventId != null) {
+            return activeEventId.eventId;
+        }
+        StringBuilder sb = new StringBuilder("No active event id in response (status=");
+        sb.append(this.status);
+        sb.append(", errorMessage=");
+        sb.append(this.errorMessage);
+        sb.append(", correlationId=");
+        sb.append(this.correlationId);
+        sb.append(')');
+        throw new IllegalStateException(sb.toString());
     }
 
     /**
